The `bind` method of the attendance summary item binding repeats the same four-line pattern for each of its ten child views: set `id`, look up the view, test for null, break out. A labelled block carries control to a shared error path. The method is long and hard to scan, and adding or renaming a view means copying the whole pattern and keeping `id` in step by hand. The lookups should be short and uniform. Behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the same failures for a root or child of the wrong type.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. For each of the ten children it assigns a resource id to `id`, calls `rootView.findViewById(id)`, stores the result in a typed local and runs `break missingId` if that result is null. If all ten lookups succeed, the block returns a new binding built from `(LinearLayout) rootView` and the ten locals. If any lookup fails, control lands after the block. There `getResourceName(id)` turns the id that is still held in `id` into a resource name, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is spread over roughly eighty lines, and each view is really one fact: this id, this type. The labelled break is unusual in Java and needs its own comment to explain it. The error path depends on `id` being assigned before every lookup. A future view added with the `id = ...` line left out would look up the previous view's id again and, where the types match, bind the previous view in its place, and nothing would flag it. Removing the shared mutable `id` removes that risk.

I want one private static generic method, `requireView`, that takes the root and an id. It calls `findViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Each lookup in `bind` then becomes one declaration such as `TextView tvChidao = requireView(rootView, R.id.tv_chidao);`. The labelled block, the `id` local and the trailing error code all go away. The method is typed `<T extends View> T`, like `findViewById`, so the target type is inferred from the local's declared type and no explicit casts are needed at the call sites.

An obvious shortcut is to pass the calls straight into the constructor: `new AttendanceSumItem3Binding((LinearLayout) rootView, requireView(...), ...)`. I reject it. Java evaluates arguments left to right, so the `(LinearLayout) rootView` cast would run before any lookup. Today the cast comes only after all ten lookups have passed. For a root that is not a LinearLayout and also lacks a child, the current code throws the missing-view `NullPointerException`, and the inline version would throw a `ClassCastException` instead. That changes behaviour, so I keep the ten locals in constructor order and leave the constructor call as the final statement with the cast first in its argument list, as it is now.

The ClassCastException comment next to `tvAttStatus` needs care. With `findViewById` inside the helper, the helper's `T` erases to `View` and no cast happens there. The compiler puts the check at the call site in `bind`, where the result is assigned to a `TextView` local. A view that has the right id but the wrong class still fails with a `ClassCastException` in `bind`, and it still passes the null test first, because a non-null view of the wrong type is not null. The old code did the cast in the same statement as the lookup, before the null test. A null never fails a cast, though, so the outcome is the same in every case. I reword the comment so it says the helper is generic and the assignment casts its result, which stays accurate.

Take a root that holds `im_pro`, `ll_sum_atten` and `tv_att_status` but no view with id `tv_chidao`. Today the first three lookups succeed, `id` is set to `R.id.tv_chidao`, the lookup returns null and the break runs. The exception message is "Missing required view with ID: " followed by the resource name of `R.id.tv_chidao`. With the helper, the first three calls return their views. The fourth call finds nothing and throws from inside the helper with exactly the same text, built from the same id. Nothing after it runs, so `tv_phone` and the others are never looked up, just as the break skips them today.

Now take a root that is a FrameLayout holding all ten ids. Today every lookup succeeds, and the `(LinearLayout) rootView` cast in the return throws a `ClassCastException`. With the new code the ten helper calls succeed, and the same cast in the same return statement throws the same exception. If that FrameLayout also lacks `tv_phone`, both versions throw the missing-view `NullPointerException` naming `tv_phone`, because the cast still comes last.

The id constants must stay exactly as they are. The class already notes that the ids come in two styles: `tvDate` and `tvStatus` in camel case, the rest with underscores. I copy each constant into its helper call without normalising it, and the order of the calls follows the constructor's parameters: `im_pro`, `ll_sum_atten`, `tv_att_status`, `tv_chidao`, `tvDate`, `tv_jiaban`, `tv_phone`, `tv_queqin`, `tvStatus`, `tv_zaotui`.

I annotate the helper's `id` parameter with `@IdRes`, so lint catches a layout or string resource passed by mistake. That needs an import of `androidx.annotation.IdRes`. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so this adds no new dependency. The return is marked `@NonNull` to match the rest of the class, since the helper never returns null.

The helper is private, so the public surface stays as it is: the constructor, the public final fields, `getRoot`, both `inflate` overloads and `bind` with the same signature and exceptions. Callers that inflate or bind this layout see no difference. The class header says `bind` resolves children in constructor order and throws on the first id that cannot be found, and that remains true. The comment explaining the labelled break is no longer needed. The comment about converting the failing id to its resource name moves into the helper, where that conversion now happens. The "Reached only after all ten lookups succeed" comment still holds, because every earlier line either returns a view or throws.

I keep the `findViewById` call inside the helper rather than taking a lookup function as a parameter, and I add no overload for other root types. Only this binding needs it, and the aim is less code, not a general utility.

A test should cover the cases above. Inflating the real layout and binding it must give ten non-null fields, each equal to `findViewById` for its id. A root missing one id must throw a `NullPointerException` whose message is the fixed prefix plus that id's resource name. A root missing two ids must report the earlier one in constructor order. A non-LinearLayout root that has all ids must throw a `ClassCastException`, and the same kind of root that lacks a child must still throw the missing-view error. A child of the wrong class under a valid id must still give a `ClassCastException`.

The method drops from about eighty lines of control flow to a flat list of ten declarations and one return, plus a helper of about a dozen lines. Adding an eleventh view later means one new declaration and one more constructor argument in `bind`, plus the field and its constructor parameter and assignment, with no shared `id` to keep correct.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -113,80 +114,40 @@
     @NonNull
     public static AttendanceSumItem3Binding bind(@NonNull View rootView) {
         // 每个视图的绑定实际上使用可用的id操作
-        int id;
-        // A break jumps past the return to the error code while id still holds the id that failed.
-        missingId: {
-            id = R.id.im_pro;
-            ImageView imPro = rootView.findViewById(id);
-            if (imPro == null) {
-                break missingId;
-            }
+        // Lookups run one by one in constructor order, so the first missing id is the one reported.
+        ImageView imPro = requireView(rootView, R.id.im_pro);
+        LinearLayout llSumAtten = requireView(rootView, R.id.ll_sum_atten);
+        // requireView is generic, and the assignment casts its result. A view with this id that
+        // is not a TextView fails here with a ClassCastException rather than with the
+        // missing-view error.
+        TextView tvAttStatus = requireView(rootView, R.id.tv_att_status);
+        TextView tvChidao = requireView(rootView, R.id.tv_chidao);
+        TextView tvDate = requireView(rootView, R.id.tvDate);
+        TextView tvJiaban = requireView(rootView, R.id.tv_jiaban);
+        TextView tvPhone = requireView(rootView, R.id.tv_phone);
+        TextView tvQueqin = requireView(rootView, R.id.tv_queqin);
+        TextView tvStatus = requireView(rootView, R.id.tvStatus);
+        TextView tvZaotui = requireView(rootView, R.id.tv_zaotui);
 
-            id = R.id.ll_sum_atten;
-            LinearLayout llSumAtten = rootView.findViewById(id);
-            if (llSumAtten == null) {
-                break missingId;
-            }
+        // Reached only after all ten lookups succeed. The cast requires the root itself to be
+        // a LinearLayout.
+        return new AttendanceSumItem3Binding((LinearLayout) rootView, imPro, llSumAtten,
+                tvAttStatus, tvChidao, tvDate, tvJiaban, tvPhone, tvQueqin, tvStatus, tvZaotui);
+    }
 
-            id = R.id.tv_att_status;
-            // findViewById is generic, and the assignment casts its result. A view with this id
-            // that is not a TextView fails here with a ClassCastException rather than with the
-            // missing-view error.
-            TextView tvAttStatus = rootView.findViewById(id);
-            if (tvAttStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_chidao;
-            TextView tvChidao = rootView.findViewById(id);
-            if (tvChidao == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDate;
-            TextView tvDate = rootView.findViewById(id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_jiaban;
-            TextView tvJiaban = rootView.findViewById(id);
-            if (tvJiaban == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_phone;
-            TextView tvPhone = rootView.findViewById(id);
-            if (tvPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_queqin;
-            TextView tvQueqin = rootView.findViewById(id);
-            if (tvQueqin == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStatus;
-            TextView tvStatus = rootView.findViewById(id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_zaotui;
-            TextView tvZaotui = rootView.findViewById(id);
-            if (tvZaotui == null) {
-                break missingId;
-            }
-
-            // Reached only after all ten lookups succeed. The cast requires the root itself to be
-            // a LinearLayout.
-            return new AttendanceSumItem3Binding((LinearLayout) rootView, imPro, llSumAtten,
-                    tvAttStatus, tvChidao, tvDate, tvJiaban, tvPhone, tvQueqin, tvStatus, tvZaotui);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * the id's resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Converts the failing id to its resource name so the thrown message names the first
+            // view that was not found.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing id to its resource name so the thrown message names the first view
-        // that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
